FadingEdgeFrameLayout records whether there is anything to fade in two places: a start position that uses -1 as a "no fade" marker, and a paint shader that is cleared at the same time. The two have to be kept in step by hand. The size is also passed into the shader update, although the view already knows it. Please simplify this so that the no-fade state is held once and the start position is always a real coordinate. What appears on screen and how fadeFraction behaves must stay exactly the same. Comments should match the result.

The fade state lives in two variables that always change together. When there is nothing to fade, updateFadeShader sets fadeStartX to -1f and fadePaint.shader to null. Otherwise it sets fadeStartX to a pixel position and the shader to a LinearGradient. dispatchDraw then looks only at fadeStartX and treats a negative value as "no fade". So the null shader and the -1f say the same thing, and nothing but the order of statements in updateFadeShader keeps them in agreement.

The marker also overloads a coordinate. fadeStartX is a position in pixels, yet one value outside the normal range means something different, and a reader needs the comment to know that. The boundary is fine as it stands: with a fraction of 1 the fade covers the whole width, fadeStartX is 0f, and the check fadeStartX < 0f is false, so the fade is still drawn. It works, but only because the comparison is strictly less than zero. I would rather not have the drawing decision depend on that detail.

Of the two, the shader is the better one to keep as state. It is an object that has to be built and held anyway, and null already means that there is no gradient. The start position, by contrast, is plain arithmetic on width and fadeFraction, so it does not need storing. I make fadeStartX a computed property that returns width - width * fadeFraction, and dispatchDraw tests fadePaint.shader == null. The property keeps its name and type, so any other read of it inside the class still compiles. The erasing step in dispatchDraw probably uses it as the left bound of the strip, and that read deserves a quick check.

A separate boolean such as a hasFade field would remove the magic number, but it would add a third piece of state to keep in step. A nullable fadeStartX would be more honest than -1f, yet it would still duplicate what the shader says. Erasing the full width instead of the strip would give the same picture, because the gradient is transparent to the left of its start, but it would touch more pixels for no gain.

The width and height parameters of updateFadeShader can go as well. The setter passes the view's own width and height, and onSizeChanged passes w and h. The platform assigns the new bounds to a view before it calls onSizeChanged, so width and height already equal w and h at that point. The parameters also shadow the view properties of the same names. That would become a trap once fadeStartX reads the properties while the function reads its arguments. Without parameters, both use the same source.

The guard needs some care. At present it tests fade <= 0f, where fade is width * fadeFraction. I test fadeFraction <= 0f next to width <= 0 and height <= 0. Once the width is known to be at least 1, the product is positive exactly when the fraction is positive, so the two conditions select the same cases. I keep the comparisons in their "less than or equal" form instead of inverting them to "greater than". A NaN fraction passes through coerceIn and fails every comparison, so inverting the test would send it down the other branch.

Take a view 400 wide and 50 high with a fraction of 0.1. Today fade is 40, fadeStartX is stored as 360, the gradient runs from 360 to 400, and dispatchDraw goes on past its early return. With the new code fadeStartX evaluates to 360, the gradient has the same end points, and the shader is not null, so dispatchDraw takes the same path. Now set the fraction to 0. Today fadeStartX becomes -1 and the shader null, and the children are drawn directly. With the new code the shader becomes null and the children are again drawn directly, while fadeStartX evaluates to 400, the right edge, which is a harmless and truthful value.

Computing fadeStartX on demand is safe only if the shader and the property agree at draw time. They do, because both depend on the view's size and fadeFraction alone, and each of those triggers updateFadeShader when it changes: the setter calls it after assigning the field, and onSizeChanged calls it for a new size. The setter still returns early for an unchanged value and still calls invalidate() afterwards. Outside this class, ItemDiscoverSearchEntranceBinding holds the view as searchEntranceChipsContainer, found by its id, and nothing it relies on moves.

A test should pin down the visible result instead of the private state. Useful cases are a 400 by 50 view at 0.1, where pixels left of 360 keep full alpha and alpha falls toward the right edge, a fraction of 0, where the children come out untouched, and a fraction of 1, where the fade starts at the left edge. A resize after setting the fraction is worth a case too, since it proves that the gradient follows the new width. The comments have to move with the code: the remark about -1 no longer holds, and the header should say what a null shader means.

@@ -3,7 +3,8 @@
  * gradient from transparent to black across the last fadeFraction of the width. dispatchDraw draws
  * the children into an offscreen layer and then erases that strip with the gradient in DST_OUT
  * mode, so alpha falls to zero at the right edge. The shader is rebuilt on each size change and
- * whenever fadeFraction changes.
+ * whenever fadeFraction changes; it is null while there is nothing to fade, and the children are
+ * then drawn directly.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.home.recommend.discover
 
@@ -29,7 +30,7 @@
             val newValue = value.coerceIn(0f, 1f)
             if (field == newValue) return
             field = newValue
-            updateFadeShader(width, height)
+            updateFadeShader()
             invalidate()
         }
 
@@ -38,34 +39,34 @@
     }
 
     /**
-     * A value of -1 means no fade; dispatchDraw then skips the offscreen layer.
+     * Left edge of the fade strip in pixels. A width of 400 with a fraction of 0.1 gives a 40 px
+     * fade starting at x = 360.
      */
-    private var fadeStartX: Float = -1f
+    private val fadeStartX: Float
+        get() = width - width * fadeFraction
 
-    private fun updateFadeShader(width: Int, height: Int) {
-        val fade = width * fadeFraction
-        if (width <= 0 || height <= 0 || fade <= 0f) {
-            fadeStartX = -1f
-            fadePaint.shader = null
-            return
+    /**
+     * Sets the gradient for the current size and fadeFraction. A null shader means no fade;
+     * dispatchDraw then skips the offscreen layer.
+     */
+    private fun updateFadeShader() {
+        fadePaint.shader = if (width <= 0 || height <= 0 || fadeFraction <= 0f) {
+            null
+        } else {
+            LinearGradient(
+                fadeStartX,
+                0f,
+                width.toFloat(),
+                0f,
+                Color.TRANSPARENT,
+                Color.BLACK,
+                Shader.TileMode.CLAMP,
+            )
         }
-
-        val fadeEnd = width.toFloat()
-        // A width of 400 with a fraction of 0.1 gives a 40 px fade starting at x = 360.
-        fadeStartX = fadeEnd - fade
-        fadePaint.shader = LinearGradient(
-            fadeStartX,
-            0f,
-            fadeEnd,
-            0f,
-            Color.TRANSPARENT,
-            Color.BLACK,
-            Shader.TileMode.CLAMP,
-        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (fadeStartX < 0f) {
+        if (fadePaint.shader == null) {
             super.dispatchDraw(canvas)
             return
         }
@@ -83,6 +84,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateFadeShader(w, h)
+        // width and height already hold the new size here.
+        updateFadeShader()
     }
 }
